The recorder's audio format rules are written out several times over. The frame-size formula (sample rate × frame length ÷ 1000 × bytes per sample) appears three times. The "is the device's minimum buffer size an error code" check appears twice, once as a clumsy ternary. The 8000 Hz and 44100 Hz rates are bare numbers scattered through the class. If anyone changes the frame length or the rate choice, each copy has to be found and kept in step. A mismatch would silently give the probe and the real recorder different frame sizes. Each rule should live in one place, with no change in behaviour.

The class keeps two mutable statics, SAMPLE_RATE and SIZE_OF_SAMPLE_FRAME, and three places set them. The static field initialiser sets SAMPLE_RATE to 8000 and works out SIZE_OF_SAMPLE_FRAME from it. supported() resets SAMPLE_RATE to 8000 and recomputes the frame size with the same expression. The constructor picks 8000 or 44100 and recomputes the frame size again. The expression SAMPLE_RATE * SAMPLE_FRAME_MS / 1000 * SAMPLE_SIZE_IN_BYTES is typed out in full each time. Twice it carries a trailing comment restating what it means.

The buffer probe is duplicated in the same way. supported() and the constructor both call AudioRecord.getMinBufferSize with SAMPLE_RATE, CHANNELS and SAMPLE_DEPTH, then compare the result against ERROR_BAD_VALUE and ERROR. supported() writes that comparison as "cond ? false : true", which is a negation in disguise. The constructor writes it as a plain if that throws. So the rule "these two return codes mean the device refuses this configuration" is spelled two different ways. The literal rates 8000 and 44100 also appear with nothing naming why they are special. The comment in the constructor explains that 8000 Hz is tied to the AMR encoder, but the number itself carries no name.

I want each of these facts in one spot. I will add two named constants, AMR_SAMPLE_RATE and FALLBACK_SAMPLE_RATE, next to the other format constants at the top. A short comment there will say that the encoder needs 8000 Hz and that 44100 Hz is used only without sound. frameSizeInBytes(int) will hold the formula. useSampleRate(int) will assign SAMPLE_RATE and recompute SIZE_OF_SAMPLE_FRAME together, so the two can never drift apart. getMinBufferSize(int) will wrap the AudioRecord call with the fixed channel and depth arguments. isUsableMinBufferSize(int) will hold the error-code test as a straightforward pair of inequalities.

I keep the probe and the validity test as two separate helpers rather than merging them into one method that returns a sentinel. The constructor needs the actual minimum size for Math.max against bufferSize * 1024. A sentinel such as -1 would collide with AudioRecord.ERROR, which is itself a negative code, and would obscure the meaning. With two helpers, supported() can read isUsableMinBufferSize(getMinBufferSize(SAMPLE_RATE)). The constructor can keep minBufSize in a local and test it before using it.

I also thought about removing the mutable statics entirely and passing the rate around. That would change how instances share state, and the Javadoc above the fields documents that sharing. It is a separate, riskier change. Routing every write through useSampleRate already removes the chance of updating one field without the other, which is the real hazard here.

The static field initialiser will call frameSizeInBytes(SAMPLE_RATE). This is safe during class initialisation because the method reads only SAMPLE_FRAME_MS and SAMPLE_SIZE_IN_BYTES, which are compile-time constants. AMR_SAMPLE_RATE is declared at the top of the class, before SAMPLE_RATE's initialiser uses it, so there is no forward reference. The helper methods sit right after those two fields, so the doc comment that says every instance shares them stays accurate.

Behaviour has to stay the same. For supported() on first call: before, SAMPLE_RATE becomes 8000 and SIZE_OF_SAMPLE_FRAME becomes 8000 * 20 / 1000 * 2 = 320. Then getMinBufferSize(8000, mono, 16-bit) is called, and supported is false only if it returned ERROR_BAD_VALUE or ERROR. After, useSampleRate(AMR_SAMPLE_RATE) sets the same 8000 and 320. isUsableMinBufferSize returns true exactly when the value differs from both error codes, which is the ternary inverted. A device that answers ERROR_BAD_VALUE still yields supported == false, and one that answers, say, 640 still yields true. supportedInited is still set before returning, so caching is unchanged.

For the constructor with withSound false on a device where 8000 Hz is unsupported: before, SAMPLE_RATE becomes 44100 and the frame size becomes 44100 * 20 / 1000 * 2 = 1764. After, useSampleRate(FALLBACK_SAMPLE_RATE) produces the same 44100 and 1764, and bufferSize still reads SIZE_OF_SAMPLE_FRAME. The condition order is unchanged, so supported() is still evaluated first and its own reset to 8000 is then overwritten, exactly as before. With withSound true, the else branch still picks 8000. On a device that rejects 8000, the constructor still throws "AudioRecord initialization failed" from the min-buffer check, now phrased as !isUsableMinBufferSize(minBufSize). The exception message is untouched.

Callers are unaffected. supported(), the public constructor, and the other public methods keep their signatures, and all the new members are private. The Recorder still constructs with true or false and gets the same sample rate and frame size. DelayDialog still calls supported() and gets the same cached boolean. The comment "8000 * 20 / 1000 * 2 = 320" in supported() stays, because it still describes what useSampleRate(AMR_SAMPLE_RATE) computes. The 44100 arithmetic comment in the constructor likewise still matches. I drop the two trailing "Number of bytes will represent a 20MS frame" comments along with the expressions they annotated, since the helper's Javadoc now says this once.

A test should pin the frame sizes for both rates: frameSizeInBytes(8000) == 320 and frameSizeInBytes(44100) == 1764. It should also check that isUsableMinBufferSize rejects AudioRecord.ERROR_BAD_VALUE and AudioRecord.ERROR and accepts positive sizes. With AudioRecord.getMinBufferSize stubbed to return an error code, supported() should return false and the constructor should still throw. With it stubbed to a positive size, supported() should return true and stay cached across calls.

@@ -20,6 +20,10 @@
 	private static final int SAMPLE_FRAME_MS = 20;
 	private static final int CHANNELS = AudioFormat.CHANNEL_IN_MONO;
 
+	// The AMR encoder takes 8000 Hz frames only; 44100 Hz is the fallback for recording without sound.
+	private static final int AMR_SAMPLE_RATE = 8000;
+	private static final int FALLBACK_SAMPLE_RATE = 44100;
+
 	private static boolean supportedInited = false;
 	private static boolean supported = false;
 
@@ -36,16 +40,11 @@
 			return supported;
 		}
 		
-		SAMPLE_RATE                 = 8000; 
 		// 8000 * 20 / 1000 * 2 = 320 bytes per 20 ms mono frame.
-		SIZE_OF_SAMPLE_FRAME        = SAMPLE_RATE * SAMPLE_FRAME_MS / 1000 * SAMPLE_SIZE_IN_BYTES; // Number of bytes will represent a 20MS frame
-
-		int minBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, 
-					CHANNELS, 
-					SAMPLE_DEPTH);		
+		useSampleRate(AMR_SAMPLE_RATE);
 
 		supportedInited = true;
-		supported =  minBufSize == AudioRecord.ERROR_BAD_VALUE || minBufSize == AudioRecord.ERROR ? false : true;
+		supported = isUsableMinBufferSize(getMinBufferSize(SAMPLE_RATE));
 		
 		return supported;
 	}
@@ -53,8 +52,36 @@
 	/**
 	 * These are static, so every instance shares them and each constructor rewrites them.
 	 */
-	private static int SAMPLE_RATE                 = 8000; 
-	private static int SIZE_OF_SAMPLE_FRAME        = SAMPLE_RATE * SAMPLE_FRAME_MS / 1000 * SAMPLE_SIZE_IN_BYTES;
+	private static int SAMPLE_RATE                 = AMR_SAMPLE_RATE; 
+	private static int SIZE_OF_SAMPLE_FRAME        = frameSizeInBytes(SAMPLE_RATE);
+
+	/**
+	 * Number of bytes in one SAMPLE_FRAME_MS frame of mono 16-bit samples at the given rate.
+	 */
+	private static int frameSizeInBytes(int sampleRate) {
+		return sampleRate * SAMPLE_FRAME_MS / 1000 * SAMPLE_SIZE_IN_BYTES;
+	}
+
+	/**
+	 * Switches the shared SAMPLE_RATE and recomputes SIZE_OF_SAMPLE_FRAME to match it.
+	 */
+	private static void useSampleRate(int sampleRate) {
+		SAMPLE_RATE = sampleRate;
+		SIZE_OF_SAMPLE_FRAME = frameSizeInBytes(sampleRate);
+	}
+
+	private static int getMinBufferSize(int sampleRate) {
+		return AudioRecord.getMinBufferSize(sampleRate, 
+				CHANNELS, 
+				SAMPLE_DEPTH);
+	}
+
+	/**
+	 * AudioRecord.getMinBufferSize() reports a rejected configuration with ERROR_BAD_VALUE or ERROR.
+	 */
+	private static boolean isUsableMinBufferSize(int minBufSize) {
+		return minBufSize != AudioRecord.ERROR_BAD_VALUE && minBufSize != AudioRecord.ERROR;
+	}
 
 	
 	/*
@@ -129,27 +156,23 @@
 		// The AMR encoder takes 8000 Hz frames only, so with sound the rate stays 8000 Hz and a
 		// device without it fails to initialize below.
 		if(!supported() && !withSound){
-			SAMPLE_RATE = 44100;
+			useSampleRate(FALLBACK_SAMPLE_RATE);
 		}
 		else{
-			SAMPLE_RATE = 8000;
+			useSampleRate(AMR_SAMPLE_RATE);
 		}
 		
 		
 		// At 44100 Hz: 44100 * 20 / 1000 = 882 samples, * 2 = 1764 bytes.
-		SIZE_OF_SAMPLE_FRAME        = SAMPLE_RATE * SAMPLE_FRAME_MS / 1000 * SAMPLE_SIZE_IN_BYTES; // Number of bytes will represent a 20MS frame
 		bufferSize = SIZE_OF_SAMPLE_FRAME;
 
 		/*
 		 * Determining min buffer size
 		 */
 
-		int minBufSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, 
-				CHANNELS, 
-				SAMPLE_DEPTH);
-
-		if (minBufSize == AudioRecord.ERROR_BAD_VALUE
-				|| minBufSize == AudioRecord.ERROR)
+		int minBufSize = getMinBufferSize(SAMPLE_RATE);
+
+		if (!isUsableMinBufferSize(minBufSize))
 			throw new Exception("AudioRecord initialization failed");
 
 
